Tapping save on a row always copies the file into the fixed "All Video Download" folder on external storage. It then overwrites the save-folder preference with that fixed path. Any folder stored earlier under that preference is silently discarded, so the setting only ever reports one value and cannot steer where files go.

The save button should use the folder already stored in preferences when there is one. It should fall back to the default folder when nothing is stored or the stored folder cannot be created. Both the duplicate check and the media scan should look in the folder actually used.

Today the click handler builds the path by joining the external storage directory, a separator and "All Video Download". It creates that folder with a single mkdir if it does not exist. It then writes the same string into the preferences under the key from R.string.pref_dir and builds saveDirectory from it. It never reads that preference first. Whatever another screen or an earlier run may have put under pref_dir is replaced on every save tap. The preference can only ever hold the default path.

The hard-coded folder name also appears twice more. targetPath, which decides whether the file counts as already saved, concatenates the external storage directory, "All Video Download" and the file name by hand. The media scan builds saveFolder from the same literal again. Reading a stored folder only at the top would not be enough. The duplicate check would still look in the default folder while the copy went somewhere else. The scanner would be pointed at a file that was never written. All three places have to derive from one saveDirectory.

I want the handler to read pref_dir first. If it holds a string that is not blank once trimmed, that becomes the path. Otherwise the path is the same default joined through PathUtils.join exactly as now, so first-time users see no difference. The resolved path is then written back under pref_dir as before. The preference keeps its key and its meaning as a plain absolute folder path. Nothing stored by earlier versions needs migrating, because the old value is the default path itself.

A stored folder is more likely than the default to be missing or nested several levels deep. So I move from mkdir to mkdirs, which also creates missing parents. The existing comment about mkdir only creating the last level stops being true and has to go. I put the check into a small private static helper, ensureDirectory. It returns true when the folder already is a directory or can be created. It checks isDirectory once more after mkdirs, in case another process created the folder in between. A path that names an existing regular file counts as unusable, since isDirectory is false and mkdirs fails.

If the stored folder cannot be made usable and it is not already the default, the handler falls back to the default path. It is better to save the file into the well-known folder than to fail a tap because of an old setting. When the fallback happens, the default is what gets written back to pref_dir, so the next tap does not try the broken path again. If even the default cannot be created, the handler shows the same "Sorry we can't save file. try again!" toast the catch block uses and returns before opening the progress dialog. Previously a failed mkdir went unnoticed. The copy then probably threw, and the user saw that same toast after a dialog flash. The visible outcome is the same message. The difference is that a failed default folder no longer gets written into pref_dir.

I considered offering a folder picker here, but that belongs to a settings screen rather than to a row's click listener. I also considered only stopping the overwrite of pref_dir while still saving to the fixed folder. That would leave the stored value lying about where files go. Honouring the stored value is the smallest change that makes the preference mean something.

For the folder name I introduce a private constant, DEFAULT_FOLDER_NAME, holding "All Video Download". After the change the literal is needed in only one place, but a named constant makes the default easy to find. It is private, so nothing outside the class depends on it. The public fields and constructor used by WhatsAppAdapter stay the same. The adapter constructs this listener with itself, the file and the holder, and that call keeps compiling and behaving the same way.

The duplicate check becomes a File built from saveDirectory and fileName. It keeps the "File already exits" toast and leaves the icon as it is. The scan builds savedFile from saveDirectory and source.getName(), and the saveFolder local disappears. The existing remark that savedFile uses the source's name, the same name computed above, still holds. The broadcast for the source file stays as it is. The copy call already passes saveDirectory, so it follows the resolved folder without any change.

Take a row for /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4 while pref_dir holds /storage/emulated/0/Movies/Saved. Today the handler ignores that value and resets pref_dir to /storage/emulated/0/All Video Download. It checks for clip.mp4 there, copies it there and scans /storage/emulated/0/All Video Download/clip.mp4. With the new lines, the handler creates /storage/emulated/0/Movies/Saved if needed and keeps pref_dir unchanged. It checks for /storage/emulated/0/Movies/Saved/clip.mp4, copies into that folder and scans that same path.

With pref_dir empty or absent, both versions resolve to /storage/emulated/0/All Video Download and store that path. Both check for clip.mp4 there, and the copy, the toasts and the icon change behave as they do now. The other interesting case is a stored path that points at an existing regular file, for instance /storage/emulated/0/notes.txt. ensureDirectory returns false, the handler falls back to the default folder, and pref_dir is rewritten to the default.

A test should pin down four things. A stored folder receives the copy and is left in the preference. A missing preference yields the default path. An unusable stored path falls back to the default and rewrites the preference. The already-exists branch looks in the resolved folder rather than the fixed one. A final case should make the default folder impossible to create. It should check that the error toast appears, no dialog is left showing and pref_dir is not touched. The header comment at the top of the class also needs to say that the stored folder is used first.

@@ -1,7 +1,9 @@
 /*
- * Copies one file shown in a WhatsAppAdapter row into the 'All Video Download' folder on external
- * storage when its save button is tapped. It creates the folder if needed and records the folder
- * path in the app's preferences. It skips the copy when a same-named file is already there, and
+ * Copies one file shown in a WhatsAppAdapter row into the save folder when its save button is
+ * tapped. The save folder is the one stored in the app's preferences, or the 'All Video Download'
+ * folder on external storage when none is stored or the stored one cannot be created. It creates
+ * the folder if needed and records the folder actually used in the app's preferences. It skips
+ * the copy when a same-named file is already there, and
  * sets the row's save icon to done after a copy. It then asks the media scanner to index the saved
  * path and the source, and closes the progress dialog it opened.
  */
@@ -29,10 +31,18 @@
     public final WhatsAppAdapter adapter;
     public final WhatsAppAdapter.WhatsAppHolder holder;
 
+    // Folder under external storage used when no usable save folder is stored in preferences.
+    private static final String DEFAULT_FOLDER_NAME = "All Video Download";
+
     public SaveClickListener(WhatsAppAdapter adapter, File file, WhatsAppAdapter.WhatsAppHolder holder) {
         this.adapter = adapter;
         this.file = file;
         this.holder = holder;
+    }
+
+    // True when the folder exists as a directory or could be created, parents included.
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     @Override
@@ -40,16 +50,27 @@
         File source = new File(file.getAbsolutePath());
         // The preferences object is kept on the adapter, so it is replaced on each save click.
         adapter.prefs = adapter.activity.getSharedPreferences(adapter.activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-        String path = PathUtils.join(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator ,"All Video Download");
-        if (!new File(path).exists()) {
-            // mkdir creates only the last folder level, so external storage itself must already
-            // exist.
-            new File(path).mkdir();
+        String dirKey = adapter.activity.getResources().getString(R.string.pref_dir);
+        String defaultPath = PathUtils.join(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator ,DEFAULT_FOLDER_NAME);
+        // A folder stored earlier under pref_dir is used when present; otherwise the default
+        // folder on external storage is used.
+        String path = adapter.prefs.getString(dirKey, null);
+        if (path == null || path.trim().isEmpty()) {
+            path = defaultPath;
+        }
+        File saveDirectory = new File(path);
+        if (!ensureDirectory(saveDirectory) && !path.equals(defaultPath)) {
+            // The stored folder cannot be used, so the file goes to the default folder instead.
+            path = defaultPath;
+            saveDirectory = new File(path);
+        }
+        if (!ensureDirectory(saveDirectory)) {
+            Toast.makeText(adapter.activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+            return;
         }
         SharedPreferences.Editor editor = adapter.prefs.edit();
-        editor.putString(adapter.activity.getResources().getString(R.string.pref_dir), path);
+        editor.putString(dirKey, path);
         editor.apply();
-        File saveDirectory = new File(path);
 
         adapter.progressDialog = new ProgressDialog(adapter.activity);
         adapter.progressDialog.setCancelable(false);
@@ -59,8 +80,7 @@
         String fileName = String.valueOf(source).substring(String.valueOf(source).lastIndexOf("/") + 1);
 
         try {
-            String targetPath = Environment.getExternalStorageDirectory() + File.separator + "All Video Download" + File.separator + fileName;
-            File target = new File(targetPath);
+            File target = new File(saveDirectory, fileName);
             Toast toast;
             // A same-named file in the save folder counts as already saved: nothing is copied and
             // the icon is left as bound.
@@ -74,8 +94,7 @@
             }
             toast.show();
 
-            File saveFolder = new File(Environment.getExternalStorageDirectory(), "All Video Download");
-            File savedFile = new File(saveFolder, source.getName());
+            File savedFile = new File(saveDirectory, source.getName());
             // The scan runs even when the copy was skipped. savedFile uses the source's name,
             // which is the same name computed above.
             MediaScannerConnection.scanFile(adapter.activity, new String[]{savedFile.getPath()}, null, null);
